The book list only reports a plain tap on a row. Screens that want a second action on a book, such as a long-press menu to remove or share it, have no hook for it. The adapter should also report long presses with the row position.

Today the adapter has one callback, `OnItem`, with `onClick(int position)`. `onBindViewHolder` sets a fresh click listener on `holder.itemView` on every bind. That listener checks `onItem` at click time and passes the position captured at bind time. Nothing handles a long press, so a fragment that builds this adapter cannot tell a long press from nothing at all. The only way to offer a second action today is to reach into the holders from outside, and recycling makes that fragile.

I'll follow the pattern the click path already uses. That means a separate listener interface and a setter, with the long-click listener installed in `onBindViewHolder` next to the click listener. Like the click listener, it reads the field when the press happens. A callback set after the rows are bound still fires. The position it reports is the one fixed at bind time, the same as for taps. I keep this as a separate interface rather than adding a method to `OnItem`. `PopularAdapter` declares its own `OnItem` that extends ours, and the fragment creates an anonymous `OnItem`. A new abstract method would break both, and the Java level here may not allow default methods.

The long-press callback returns a boolean, just as `View.OnLongClickListener` does, so the screen decides whether it consumed the press. When no callback is set, the listener returns false. The press is then not consumed, and Android gives no long-press haptic feedback. Setting the listener does make the row long-clickable, but with the false return nothing visible changes for screens that never use it. `BookHolder` stays as it is, so `HomeChineseAdapter`, which only borrows the holder, is unaffected. The subclasses inherit the new setter. I also need to update the comment above the listeners, because it now talks about more than one listener.

For example, with three books and a callback that returns true, a long press on the second row now calls it with position 1 and consumes the press. Today that same press does nothing. With no callback set, both today and afterwards, a long press does nothing and a tap on the first row still calls `onClick(0)`. A test should check that a long press passes the bound position and that a long press with no callback returns false.

@@ -31,6 +31,7 @@
      */
     private List<? extends ClassFicaSearchBean.ResultBean> list;
     private OnItem onItem;
+    private OnItemLongClick onItemLongClick;
 
     public ClassiFactionAdapter(Context context, List<? extends ClassFicaSearchBean.ResultBean> list) {
         this.context = context;
@@ -52,6 +53,17 @@
         void onClick(int position);
     }
 
+    public void setOnItemLongClick(OnItemLongClick onItemLongClick) {
+        this.onItemLongClick = onItemLongClick;
+    }
+
+    /**
+     * 长按回调；返回 true 表示已处理该长按
+     */
+    public interface OnItemLongClick {
+        boolean onLongClick(int position);
+    }
+
     @Override
     public BookHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new BookHolder(context, parent);
@@ -60,9 +72,15 @@
     @Override
     public void onBindViewHolder(BookHolder holder, final int position) {
         holder.bind(list.get(position));
-        // A new listener is set on every bind because holders are recycled. The position is fixed
-        // at bind time, while onItem is read at click time, so a callback set after binding still
-        // fires.
+        // New listeners are set on every bind because holders are recycled. The position is fixed
+        // at bind time, while onItem and onItemLongClick are read at click time, so a callback set
+        // after binding still fires.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onItemLongClick != null && onItemLongClick.onLongClick(position);
+            }
+        });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
